The report dashboard data tool always answers with both the widget's data list and its meta list. An agent that only wants to know how a widget's data is described still receives all the data, and one that already has the meta list gets it again with every call, which wastes model context.

Let callers pass an optional `content` argument with the value `all`, `data` or `meta` to choose what comes back, and describe it in the tool's input schema. Leaving it out must give today's full answer. Any other value should be refused with a message naming the accepted ones.

Today the result map is filled unconditionally: `widgetId`, then `chartDataList`, then `chartDataMetaList`. Nothing in the arguments influences which of the two lists is sent. The input schema offers only `widgetId`, `reportId` and `conditions`, so an agent has no way to ask for less. Since the answer goes to a model, every list it did not need probably takes up context that the report itself could use.

Two callers suffer from this in opposite ways. One is planning a report and wants only the meta list, to decide how to treat the widget. The other has seen the meta list already and is fetching the data again under different `conditions`. A single choice with three values covers both, and `all` covers everybody else. I prefer that to two booleans, because two booleans would also allow switching both lists off, which leaves an answer holding nothing but the widget id.

I also consider limiting the number of entries in `chartDataList`. That would need knowledge of what one entry stands for, and of whether entries in the data list and the meta list belong together by position. The code here passes both lists on as the helper built them and says nothing about either question. Choosing whole lists avoids cutting into a structure that this class deliberately does not reshape.

The argument is read with `stringArg`, the same way as the two ids. When it is null I substitute `all`, so a call without it produces the same three keys in the same order as now. The check sits after the existing test for missing ids and authority, so that a request lacking an id still gets the message it gets today. It sits before the call to `ReportDashboardDataFetchHelper`, so a mistyped value costs no fetch.

Take `widgetId` "w1", `reportId` "r1" and `content` "meta". Under the present lines `content` is ignored and the answer has `widgetId`, `chartDataList` and `chartDataMetaList`. Under the new lines it has `widgetId` and `chartDataMetaList` only. With `content` "rows" the present lines again return both lists, while the new ones return a failure reading "content must be one of [all, data, meta]". A model can correct itself from that text, whereas silently falling back to everything would hide the mistake.

Matching is exact, so "Meta" is refused as well. An empty string, if `stringArg` hands it through unchanged, is refused too. I accept this strictness because the schema carries the permitted values as an enum, next to a default and a short description. The one visible difference in the answer for an existing caller is that a stray `content` now narrows the result or, if unrecognised, fails where it used to be ignored; the present schema does not offer such an argument, so that is unlikely to matter.

A list that is not asked for is left out entirely instead of being sent as null or as an empty list. An empty `chartDataList` could otherwise be read as a widget without data, which is a different statement. The helper is still called once with the same arguments whatever the choice, so this makes the answer smaller but does not make the fetch cheaper. The `required` list stays as it is, since `content` is optional. The remark beside it claims that `call` checks only the two ids among the arguments, which stops being true, so it has to be reworded, as does the opening description of the class's result.

Tests should pin down the key set for each case: no `content` and `all` give all three keys, `data` lacks `chartDataMetaList`, and `meta` lacks `chartDataList`. One more should confirm that an unknown value gives the failure text without the helper being reached, and another that a missing id still wins over a bad `content`. A check on the schema should show `content` among the properties with its three values and absent from `required`.

@@ -2,7 +2,7 @@
  * Returns one report widget's data for AI-driven report generation. `call` checks that both ids
  * and the user authority are present. It then lets `ReportDashboardDataFetchHelper` fetch the data
  * with the optional conditions, and returns the widget id with the helper's data list and meta
- * list.
+ * list. The optional `content` argument narrows the result to one of the two lists.
  */
 package com.solberix.plugin.dora.agent.service.skill.report.tool;
 
@@ -18,11 +18,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 @AutoBind
 public class ReportGetDashboardDataTool extends AbstractReportMcpTool {
+
+    // Accepted values of the optional `content` argument.
+    private static final String CONTENT_ALL = "all";
+    private static final String CONTENT_DATA = "data";
+    private static final String CONTENT_META = "meta";
+    private static final List<String> CONTENT_VALUES =
+        Collections.unmodifiableList(Arrays.asList(CONTENT_ALL, CONTENT_DATA, CONTENT_META));
 
     @Override
     public ToolDefinition getDefinition(Locale locale) {
@@ -44,6 +52,15 @@
             if (widgetId == null || reportId == null || userAuthority == null) {
                 return failure("widgetId, reportId or userAuthority is missing");
             }
+            // Without `content` both lists are returned. An unknown value is refused before any
+            // data is fetched.
+            String content = stringArg(args, "content");
+            if (content == null) {
+                content = CONTENT_ALL;
+            }
+            if (!CONTENT_VALUES.contains(content)) {
+                return failure("content must be one of " + CONTENT_VALUES);
+            }
             // The helper receives the caller's authority and conditions, so the data is fetched
             // with those conditions under the requesting user's authority.
             ReportDashboardDataFetchHelper.DashboardDataFetchResult chartDataResult =
@@ -53,10 +70,14 @@
             // Echoing `widgetId` lets the caller match data to the widget when several widgets are
             // fetched one by one.
             structured.put("widgetId", widgetId);
-            // The data list and the meta list are returned side by side as the helper built them,
-            // with no reshaping here.
-            structured.put("chartDataList", chartDataResult.getChartDataList());
-            structured.put("chartDataMetaList", chartDataResult.getChartDataMetaList());
+            // Each requested list is returned as the helper built it, with no reshaping here. A
+            // list that was not requested is left out, so it cannot be mistaken for an empty one.
+            if (!CONTENT_META.equals(content)) {
+                structured.put("chartDataList", chartDataResult.getChartDataList());
+            }
+            if (!CONTENT_DATA.equals(content)) {
+                structured.put("chartDataMetaList", chartDataResult.getChartDataMetaList());
+            }
             return success(structured);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("ReportGetDashboardDataTool failed", e);
@@ -71,8 +92,15 @@
         properties.put("widgetId", property("string"));
         properties.put("reportId", property("string"));
         properties.put("conditions", property("object"));
+        Map<String, Object> content = property("string");
+        content.put("enum", CONTENT_VALUES);
+        content.put("default", CONTENT_ALL);
+        content.put("description",
+            "Which lists to return: data for the data list, meta for the meta list, all for both.");
+        properties.put("content", content);
         schema.put("properties", properties);
-        // The schema lists `conditions` as required, but `call` itself checks only the two ids.
+        // The schema lists `conditions` as required, but `call` itself does not insist on it. The
+        // optional `content` is only checked when it is given.
         schema.put("required", Arrays.asList("widgetId", "reportId", "conditions"));
         return schema;
     }
